When a running download ends with a network-type error while the device is still connected, the task is parked as waiting for network. Nothing picks it up again until connectivity changes or the user taps it, so a brief server or connection hiccup can strand a download on a healthy network. Such tasks should be tried again automatically a few times, with growing pauses, while other queued downloads carry on. After the last try the task stays parked as it does today. Pausing, deleting, resuming by hand, losing the connection or switching account must never leave a stray retry behind.

The gap is in how onDownloadFinish treats a network-type error. When the absolute value of the code is found in errorCodes, the task goes to state 11, waiting for network, and the method moves on to scheduleNext. That is right when the connection has really gone. It is also what happens when the connection is fine and a single request timed out, and then the name of the state is misleading: the network is there, and the task is waiting for a change that may never come.

What brings a task out of 11 is either checkNetworkAndUpdate, which the owning manager calls, probably in response to connectivity events, or a manual resume. On a stable wifi connection no such event arrives, so the download can sit there indefinitely. The state itself is useful and the interface probably knows how to show it, so I keep 11 as the parking place and add a timed way out of it.

I consider putting the task straight back into waiting, state 4, when the device is connected. With an otherwise empty queue, the scheduleNext at the end of onDownloadFinish would start it again at once, and a server that keeps refusing would produce a tight loop of cache tasks, database writes and listener callbacks. A pause between attempts and a ceiling on their number are both necessary, so I use three delays: 5000, 15000 and 45000 milliseconds.

Take one input under the present lines: a running task finishes with code -110 while wifi is up. The absolute value 110 is in the table, the task moves to 11, scheduleNext offers the slot to the next waiting task, and that is the end of it. Under the new lines the same call still moves the task to 11 and still frees the slot, but it also books a retry 5000 milliseconds later. When that is due, the task goes to state 4 and scheduleNext starts it if the slot is free.

If the same task fails with -110 again, the next delay is 15000 and then 45000. On the fourth such failure in the series the attempt count is 3, which equals the length of retryDelays, so nothing is booked and the task rests in 11 exactly as it does now. Code 0 still gives state 2, and a code outside the table still gives state 10 with its error recorded for statistics. Neither of those books a retry.

The retry goes through the waiting list and does not start the task directly. Other downloads may have taken the slot during the delay, and an automatic retry has no business preempting them the way a manual resume does. updateTaskState adds the task to the end of its new list, so it queues behind what is already waiting. The parked task also never holds the running slot while its delay elapses.

Mobile data needs care. A retry must not turn into a way around the rule that only locked tasks download there. When the retry is due on a mobile connection I hand the task to onMobileWaiting, the same visitor checkNetworkAndUpdate applies to the blocked tasks on mobile. I rely on it sending locked tasks to waiting and the others to waiting for wifi. On any other live connection the task simply goes to 4. If the device is offline when the retry comes due, the task stays where it is and connectivity handling takes over.

Only a task that was in state 1 when the error arrived gets a retry. The present lines move any matching task to 11 whatever state it was in, so a late callback for a task the user has just paused would park it there too. I leave that transition alone, but booking a retry on top of it would restart something the user stopped. Reading the state before the change makes the distinction, and it also keeps a duplicate callback for an already parked task from using up an attempt.

Cancellation is where this kind of feature usually goes wrong, so I tie it to updateTaskState, through which the state changes here pass. Leaving state 11 by any route drops the booked retry but keeps the attempt count, because the count has to survive the trip from 11 through 4 and 1 and back to 11. Reaching 2, 3 or 10 ends the series, so the count goes as well. That covers completion, pause and outright failure in one place, without each caller having to remember it.

Three events need explicit handling. A manual resume is the user asking for a fresh go, so it clears the count before startTask. Finding the device offline in checkNetworkAndUpdate clears every plan, since failures on the old connection say little about the next one. Deleting a task does not change its state, so deleteTasks has to forget the plan itself; otherwise the retry would come due for a deleted task, write its record and put it back in the queue.

Account switching matters as well. The owner removes its listener, calls destroyAll on the manager it holds and builds a new one. A retry left in the old manager would then start a download for the previous user, so destroyAll has to clear every plan. I also make it hold poolLock, which the plans are guarded by, so a retry that comes due at that moment cannot interleave with the teardown. deleteTasks already takes that lock around its own teardown.

For the timer I use a Handler on the main looper, which fits an Android class and offers removeCallbacks for cancelling. Removal alone is not sufficient, because a callback may already have been taken from the queue and be waiting for poolLock. Each plan therefore carries a scheduled flag that is read and cleared under the lock, and a callback that finds it false does nothing. The plans are keyed by task identity, so I do not depend on how DownloadTask defines equality.

Listeners will notice one difference: a task can now go from 11 to 4 and on to 1 without any connectivity change or user action. These are ordinary transitions delivered through the same onStateChanged call, so a screen that renders states needs nothing new. The plans live only in memory and the stored record format does not change, so a restart of the app begins with no attempts counted. A task parked at that moment stays parked until the next network check, as now.

A test should pin that a listed error on a running, connected task leads to 11 and then to waiting after the first delay, and that the fourth consecutive failure books nothing. It should also check that pause, delete, destroyAll and going offline each leave no retry to fire, and that a listed error on a paused task books none. An unlocked task on mobile data should end in state 5 when its retry is due, and a manual resume after exhausted attempts should again allow three.

@@ -9,6 +9,8 @@
  */
 package com.weibo.planetvideo.download.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sina.weibo.player.cache.CacheManager;
@@ -26,9 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.cache.WBCacheTaskInfo;
 
@@ -53,16 +57,28 @@
         // Arrays.binarySearch, which needs ascending order.
         Arrays.sort(errorCodes);
     }
+
+    /**
+     * Pause in milliseconds before each automatic retry after a network error. The length of the
+     * array is also the number of retries a task gets in one series.
+     */
+    private static final long[] retryDelays = {5000L, 15000L, 45000L};
     // </editor-fold>
 
     // <editor-fold desc="成员变量">
 
     private final int[] poolLock = new int[0];
     /**
-     * poolLock guards the four task lists and state changes, and taskLock guards the listener
-     * list; wherever both are held, poolLock is taken first.
+     * poolLock guards the four task lists, the retry plans and state changes, and taskLock guards
+     * the listener list; wherever both are held, poolLock is taken first.
      */
     private final int[] taskLock = new int[0];
+    /**
+     * Holds one plan for each task that has failed with a network error in its current series of
+     * attempts. Plans live in memory only and are never persisted.
+     */
+    private final Map<DownloadTask, RetryPlan> retryPlans = new IdentityHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds tasks in state 1, the running slot that startTask and scheduleNext check before
      * starting anything.
@@ -302,13 +318,22 @@
     public void destroyAll() {
         // Only tears down the cache tasks of state-1 tasks; their states and records stay
         // unchanged, so the constructor restarts them on the next launch.
-        for (DownloadTask task : pendingTasks) {
-            destroyTask(task);
+        synchronized (poolLock) {
+            // A retry firing later would start a download for a manager that is no longer in use.
+            forgetAllRetries();
+            for (DownloadTask task : pendingTasks) {
+                destroyTask(task);
+            }
         }
     }
 
     public void deleteTasks(final List<DownloadTask> tasks) {
         synchronized (poolLock) {
+            // Deleting does not change the state, so the retries have to be dropped here;
+            // otherwise one could put a deleted task back into the queue.
+            for (DownloadTask task : tasks) {
+                forgetRetry(task);
+            }
             // 销毁任务
             List<VideoDownloadRecord> records = new ArrayList<>(tasks.size());
             // All cache tasks are destroyed before any task is removed from its list or has its
@@ -347,9 +372,10 @@
 
     /**
      * Code 0 completes the task (2). A code whose absolute value is in errorCodes moves it to
-     * waiting for network (11); for example, -110 becomes 110, which is found. Any other code is
-     * set on the task's statistics and marks it failed (10). scheduleNext runs even when no task
-     * matches the key.
+     * waiting for network (11); for example, -110 becomes 110, which is found. If that task was
+     * running and the device is still connected, it is retried after a delay, up to the number of
+     * entries in retryDelays. Any other code is set on the task's statistics and marks it failed
+     * (10). scheduleNext runs even when no task matches the key.
      */
     public void onDownloadFinish(String cacheKey, int errorCode) {
         synchronized (poolLock) {
@@ -362,7 +388,13 @@
                 } else {
                     if (Arrays.binarySearch(errorCodes, Math.abs(errorCode)) >= 0) {
                         // 本地异常
+                        // A late callback for a paused or already parked task must not book a
+                        // retry, so the state is read before it changes.
+                        boolean wasRunning = task.getState() == 1;
                         updateTaskState(task, 11);
+                        if (wasRunning) {
+                            scheduleRetry(task);
+                        }
                     } else {
                         // The error is set before the state change because leaving state 1
                         // triggers recordEnd, which reads it.
@@ -481,6 +513,15 @@
             task.setState(state);
             // 写入数据库
             DownloadRecordStore.updateRecord(task.getInfo());
+            // A task that leaves state 11 by any route no longer needs its timed retry, but its
+            // attempt count is kept for the next failure.
+            if (oldState == 11) {
+                cancelRetry(task);
+            }
+            // Completion, pause and failure end the series, so a later start counts from zero.
+            if (state == 2 || state == 3 || state == 10) {
+                forgetRetry(task);
+            }
             // Leaving state 1 ends the run's statistics; the reporter reads the already-updated
             // state to derive its result code.
             if (oldState == 1) {
@@ -500,6 +541,97 @@
 
     private static void notifyListenerUpdate(DownloadListener2 l, DownloadTask task, int oldState) {
         l.onStateChanged(task, oldState);
+    }
+
+    // 网络异常后延时重试
+    private void scheduleRetry(DownloadTask task) {
+        synchronized (poolLock) {
+            // Without a connection the task simply waits for checkNetworkAndUpdate.
+            if (!NetUtils.isConnected(BaseApp.getApp())) {
+                return;
+            }
+            RetryPlan plan = retryPlans.get(task);
+            if (plan == null) {
+                plan = new RetryPlan(task);
+                retryPlans.put(task, plan);
+            }
+            if (plan.attempts >= retryDelays.length) {
+                DownloadUtils.logDebug("scheduleRetry - no attempts left, task:" + task);
+                return;
+            }
+            long delay = retryDelays[plan.attempts];
+            plan.attempts++;
+            plan.scheduled = true;
+            retryHandler.postDelayed(plan, delay);
+            DownloadUtils.logDebug("scheduleRetry - attempt:" + plan.attempts + ", delay:" + delay);
+        }
+    }
+
+    private void onRetryDue(RetryPlan plan) {
+        synchronized (poolLock) {
+            // The plan may have been cancelled while this callback waited for the lock.
+            if (!plan.scheduled) {
+                return;
+            }
+            plan.scheduled = false;
+            if (!NetUtils.isConnected(BaseApp.getApp())) {
+                return;
+            }
+            if (NetUtils.isMobile(BaseApp.getApp())) {
+                // Same rule as a network check: unlocked tasks wait for wifi.
+                onMobileWaiting(plan.task);
+            } else {
+                updateTaskState(plan.task, 4);
+            }
+            scheduleNext();
+        }
+    }
+
+    // 取消定时, 保留已重试次数
+    private void cancelRetry(DownloadTask task) {
+        synchronized (poolLock) {
+            RetryPlan plan = retryPlans.get(task);
+            if (plan != null) {
+                plan.scheduled = false;
+                retryHandler.removeCallbacks(plan);
+            }
+        }
+    }
+
+    // 取消定时, 并清除已重试次数
+    private void forgetRetry(DownloadTask task) {
+        synchronized (poolLock) {
+            cancelRetry(task);
+            retryPlans.remove(task);
+        }
+    }
+
+    private void forgetAllRetries() {
+        synchronized (poolLock) {
+            for (RetryPlan plan : retryPlans.values()) {
+                plan.scheduled = false;
+                retryHandler.removeCallbacks(plan);
+            }
+            retryPlans.clear();
+        }
+    }
+
+    /**
+     * Retry bookkeeping of one task; its fields are read and written under poolLock.
+     */
+    private class RetryPlan implements Runnable {
+        final DownloadTask task;
+        int attempts;
+        boolean scheduled;
+
+        RetryPlan(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            onRetryDue(this);
+        }
     }
 
     // 检测视频链接是否过期
@@ -542,6 +674,8 @@
                 destroyTask(current);
                 updateTaskState(current, 4);
             }
+            // A manual resume starts a new series with all automatic retries available.
+            forgetRetry(task);
             // 加入任务队列并执行
             if (!task.isLocked()) {
                 // Locking lets the resumed task run on mobile data in startTask, and makes
@@ -559,6 +693,8 @@
             DownloadUtils.logDebug("isMobile:" + NetUtils.isMobile(BaseApp.getApp()));
             DownloadUtils.logDebug("isNetConnected:" + NetUtils.isWifiConnected(BaseApp.getApp()));
             if (!NetUtils.isConnected(BaseApp.getApp())) {
+                // Failures on the lost connection do not count against the next one.
+                forgetAllRetries();
                 // With no connection, every running task is torn down and every waiting task is
                 // parked, both in state 11.
                 TaskListUtil.forEachUntilTrue(pendingTasks, this::onNetworkLost);
